The work-order history screen starts two identical activity requests every time it is first shown: one when its view is built and another when it resumes. That doubles the network traffic and may make the list redraw twice. Opening the screen without a connection is also unfriendly. A "no network" message appears, and the list stays empty until the user leaves the screen and comes back. The screen should start exactly one request per visit. If a load was skipped for lack of network, it should fetch by itself once connectivity returns while the screen is still in front.

Right now `loadActivities()` runs in two places: at the end of building the view in `onCreateView`, and at the start of `onResume`. The fragment lifecycle always runs `onResume` after `onCreateView` when the fragment becomes visible, so the first display always makes two `FetchWOActivities` requests. The header comment already admits this. For a work order with id 1234 and a working connection, two tasks each get `"1234"` and `"Activities"`. Each hands its result to its own `ActivitiesLoadCallback`, which writes into `historyView`. That means two round trips and two list updates, in whatever order the responses arrive.

The duplicate call in `onCreateView` is the one to drop, and `onResume` should stay the single trigger. `onResume` already covers everything `onCreateView` covered, because every view creation is followed by a resume. It also covers returning to the screen from elsewhere, where a refresh is wanted because the work order may have gained activities. The other way round, loading only in `onCreateView`, would lose that refresh whenever the fragment resumes without rebuilding its view. Because `onCreateView` still assigns `historyView` before `onResume` runs, the existing rule that the view must exist before results arrive still holds.

I also thought about a "request in flight" flag to suppress the second call. The completion is reported to `ActivitiesLoadCallback`, not to this fragment, so the fragment cannot reliably tell when to clear such a flag without reworking the callback. Removing the redundant trigger is simpler and needs nothing outside this class.

The second weakness is in the offline branch. When `networkUtils.isNetworkAvailable()` is false, the fragment only calls `showNoNetworkMessage` and never tries again. On a fresh open the list stays empty, even after the device reconnects, until something else triggers `onResume`. Since this screen is a tab inside the work-order summary pager, the user may never leave it and would just see an empty history.

My plan is a boolean that records a load skipped for lack of network. It is set in the offline branch and cleared whenever a request actually starts. Alongside it goes a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered on the activity in `onResume`, after the load attempt, and unregistered in a new `onPause`, so it only listens while the screen is in front. Its `onReceive` loads again only when the flag is set and `networkUtils.isNetworkAvailable()` now says yes. Going through the same helper as the rest of the file keeps one definition of "online". Because the offline branch runs only from `loadActivities()`, and the receiver calls that method only when the network is reported available, the message appears once per missed load and not on every connectivity broadcast. I'd rather use the platform broadcast than a polling timer, which would wake the device for nothing. A dynamically registered receiver is still delivered this action on current releases.

Several edge cases need care. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. If the device is still offline, the flag is set but the availability check fails, so nothing happens. If the device came online between the load attempt and registration, the sticky delivery triggers the retry, which is exactly right. When the device is online and the first load has already started, the flag is false and the sticky delivery does nothing, so the first display still makes one request. Once a retry starts, the flag clears, so a burst of connectivity broadcasts, for example while switching between networks, causes at most one extra fetch. If the connection drops and comes back while a request that already started is in flight, no reload is made, because that request was not skipped. Registering in `onResume` and unregistering in `onPause` keeps the calls balanced, so there is no leaked receiver and no unregister of a receiver that was never registered. `networkUtils` is already used as an inherited member here, so the anonymous receiver can reach it without any new plumbing.

Two comments have to change with this. The header currently says a fetch starts from both `onCreateView` and `onResume` and that the first display starts two requests. The comment in `loadActivities` says the offline case only shows a message. Both must describe the new behaviour. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Callers keep working unchanged. The pager adapter still constructs the fragment with no arguments to the constructor, and the existing test still finds the recycler view under the fragment's view. The request parameters, the decimal id string and `"Activities"`, stay exactly the same.

A test should pin down a few things. With the network available, bringing the fragment to resumed starts exactly one `FetchWOActivities`, not two. With the network unavailable, the no-network message is shown once, and a later connectivity broadcast after the network helper reports availability starts one fetch. Further broadcasts after that start nothing. After the fragment pauses, no receiver remains registered on the activity.

@@ -3,10 +3,17 @@
  * work-order id from its arguments, and starts a FetchWOActivities request whose
  * ActivitiesLoadCallback writes back into historyView. onCreate must run before loading so the id
  * is set. onCreateView must run before results arrive so historyView is not null. A fetch starts
- * both from onCreateView and from every onResume, so the first display starts two requests.
+ * only from onResume, which always follows onCreateView, so the first display starts one request.
+ * When a fetch is skipped for lack of network, the fragment listens for connectivity changes while
+ * it is resumed and fetches once the network is back.
  */
 package com.cyvalix.mobile.activities.workorder.history.controller2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,17 +31,34 @@
 
     HistoryView historyView;
     private long workOrderId;
+    // Set when a load was skipped for lack of network, cleared as soon as a request is started.
+    private boolean reloadWhenOnline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWhenOnline && networkUtils.isNetworkAvailable()) {
+                loadActivities();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         loadActivities();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         historyView = new HistoryViewImpl(LayoutInflater.from(getContext()), container, getActivity());
-        loadActivities();
         setHasOptionsMenu(true);
         return historyView.getRootView();
     }
@@ -49,10 +73,13 @@
 
     private void loadActivities() {
         if (networkUtils.isNetworkAvailable()) {
-            // The id is sent as a decimal string, so 1234 becomes "1234"; with no network only a
-            // message is shown and the list keeps its previous contents.
+            reloadWhenOnline = false;
+            // The id is sent as a decimal string, so 1234 becomes "1234".
             new FetchWOActivities(getActivity(), new ActivitiesLoadCallback(this)).execute("" + workOrderId, "Activities");
         } else {
+            // A message is shown and the list keeps its previous contents; the miss is remembered
+            // so the connectivity receiver fetches once the network is back while resumed.
+            reloadWhenOnline = true;
             networkUtils.showNoNetworkMessage(getActivity());
         }
     }
